A snapshot records cumulative counters and the time they were read, but there is no way to ask what happened between two snapshots. Anyone monitoring a connection has to subtract each of the seven fields by hand and work out throughput from the timestamps. The class should be able to report the traffic between an earlier snapshot and itself, and the transport read and write throughput in bytes per second.

Each instance holds cumulative totals: read and written bytes and packets at protocol level, transport byte counts, and the millisecond `timestamp` at which they were taken. The connection code already takes a snapshot by copying the protocol's current layer info. So two snapshots taken some time apart are easy to get. Comparing them is not. A caller has to subtract every field itself and divide by the gap between the timestamps. That work belongs with the data, because only this class knows which fields are counters and which one is the time.

I will add a `since(earlier)` method. It returns a new snapshot whose counters are this value minus the earlier one. It must use the seven-argument constructor with `this.timestamp`. The six-counter constructor would stamp `System.currentTimeMillis()`, which would give a difference the wrong time. Keeping this snapshot's timestamp keeps the field's meaning, a moment in time, rather than turning it into a duration. Next to it go `transportReadRate` and `transportWriteRate`, which return bytes per second as a double. Both go through one private helper that divides the counter difference by the elapsed milliseconds. I could have exposed only the difference and let callers divide. But the zero-interval case is easy to get wrong, and handling it once here is cleaner. I limit the rates to transport bytes because those are what the connection actually moved, and two methods keep the surface small.

For example, take an earlier snapshot at time 1000 with `transportReadBytes` 500 and `readPackets` 3. The later one is at time 3000 with 2500 bytes and 10 packets. Today the caller gets only the two raw objects. With the new methods, `since` gives a snapshot at time 3000 with `transportReadBytes` 2000 and `readPackets` 7, and `transportReadRate` gives 2000 × 1000 / 2000 = 1000.0 bytes per second. If both snapshots carry the same timestamp, the rate is 0.0 rather than a division by zero or infinity. The same holds if the "earlier" one is actually later.

There are a few edge cases. Counters can go down if a connection is reset between snapshots. I let the difference go negative rather than clamping it, because clamping would hide the reset, and the Javadoc says so. A null argument fails with NullPointerException on the first field read, just as the copy constructor does. Neither snapshot is changed. The fields stay mutable and unsynchronized, so the class comment's advice to copy a shared instance before comparing still applies. I extend that comment to mention comparing snapshots. Nothing about the serialized form changes: no fields are added, and `serialVersionUID` stays 1L. The existing constructors, `toString`, and the field-by-field equality check elsewhere are untouched.

A test should check each of the seven differences and confirm that the result keeps the later timestamp. It should pin the 1000.0 bytes-per-second example above for both read and write. It should also check that equal timestamps yield 0.0 and that a counter reset gives a negative difference.

@@ -4,7 +4,8 @@
  * either copy another snapshot, take every value, or stamp the current time themselves; the
  * four-counter form reuses the protocol byte counts as transport counts. All fields are public and
  * mutable and nothing here synchronizes them, so a caller sharing an instance across threads must
- * guard it, and one wanting a fixed view should copy it.
+ * guard it, and one wanting a fixed view should copy it. Two snapshots of the same layer can be
+ * compared to get the traffic between them and the transport throughput in bytes per second.
  */
 package com.quanoria.uv;
 
@@ -95,6 +96,46 @@
         this(0, 0, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the traffic between an earlier snapshot and this one: every counter is this value
+     * minus the earlier one, and the timestamp is this snapshot's. Counters that went down, as
+     * after a reset, give negative differences. Neither snapshot is changed.
+     */
+    public ProtocolLayerInfo since(ProtocolLayerInfo earlier)
+    {
+        return new ProtocolLayerInfo(this.timestamp,
+                                     this.readBytes - earlier.readBytes,
+                                     this.writtenBytes - earlier.writtenBytes,
+                                     this.readPackets - earlier.readPackets,
+                                     this.writtenPackets - earlier.writtenPackets,
+                                     this.transportReadBytes - earlier.transportReadBytes,
+                                     this.transportWrittenBytes - earlier.transportWrittenBytes);
+    }
+
+    /**
+     * Transport bytes read per second between an earlier snapshot and this one, or 0 when this
+     * snapshot is not later than the earlier one.
+     */
+    public double transportReadRate(ProtocolLayerInfo earlier)
+    {
+        return perSecond(this.transportReadBytes - earlier.transportReadBytes, earlier);
+    }
+
+    /**
+     * Transport bytes written per second between an earlier snapshot and this one, or 0 when this
+     * snapshot is not later than the earlier one.
+     */
+    public double transportWriteRate(ProtocolLayerInfo earlier)
+    {
+        return perSecond(this.transportWrittenBytes - earlier.transportWrittenBytes, earlier);
+    }
+
+    private double perSecond(long delta, ProtocolLayerInfo earlier)
+    {
+        long elapsed = this.timestamp - earlier.timestamp;
+        return elapsed > 0 ? delta * 1000.0 / elapsed : 0.0;
+    }
+
     @Override
     public String toString()
     {
